The magnet dialog wires its grid and buttons only once, in the host's ready callback, while a new grid fragment is created every time the dialog's view is created. If the view is recreated while the fragment lives on, the new grid has no adapter and no item listener, and the search and close buttons do nothing. If the host becomes ready before the view exists, the callback crashes on the missing grid. The dialog should bind whatever view currently exists, keep showing results that already arrived, and still start the controller only once.

The dialog has one piece of one-time wiring that does two very different jobs. The host's onReady callback creates the results adapter, hands it to the grid, attaches item, search and close listeners, subscribes to the controller's three streams, starts the controller and schedules the focus task. Some of that belongs to the fragment's lifetime: the subscriptions and the start. The rest belongs to one particular view: the grid child fragment and the buttons in binding.

onViewCreated, by contrast, builds a fresh FullFixedWidthVerticalGridFragment each time it runs, and its own comment says so. Nothing in the fragment re-runs the view half of the wiring when that happens. After a view is destroyed and recreated, for example when the dialog's view is torn down and rebuilt while the fragment survives, gridFragment points at a new grid with no adapter and no OnItemViewClickedListener, and the new searchButton and closeButton have no listeners. The controller keeps pushing results into resultsAdapter, which is no longer attached to anything on screen.

The opposite order is broken too. The comment above the callback admits that it relies on onViewCreated having run first. If the host fires onReady before the view exists, gridFragment is still null and gridFragment.setAdapter throws. Even the existing null check on binding for the close button comes one line after binding.searchButton is already dereferenced, so it protects nothing.

My plan is to split the callback along that line. onReady sets a hostReady flag, creates resultsAdapter only if it does not exist yet, subscribes the three streams and starts the controller, exactly as often as today: once. Then, if a view is present, it binds it. A new private bindViews method does the per-view work: it sets the adapter on the grid, attaches the item listener to the grid and to the grid presenter when there is one, attaches the search and close listeners, and schedules the focus task. onViewCreated calls bindViews after it commits the new grid, but only when hostReady is already true. Between them, every view gets bound exactly once, whichever of the two events comes first.

The alternative the code suggests is to move everything into onViewCreated and have onReady do nothing. That would re-subscribe the streams and restart the controller with every new view, piling up disposables in component.disposables and repeating the search. Another option is to rebuild resultsAdapter per view, but MagnetResultsConsumer wires resultsHolder.results.target to call fragment.resultsAdapter.setItems, and the test waits on magnets.resultsAdapter reaching size 2. Keeping one adapter for the fragment's lifetime means a recreated grid immediately shows results that already arrived, with no replay needed.

Deciding whether a view is present needs more than a non-null binding. I plan a small isViewBound check that requires binding, gridFragment and getView() to be non-null. During onViewCreated the fragment's view is already set, so the check passes there. Before the first onViewCreated, gridFragment is null and the callback skips binding instead of crashing.

The focus task needs a small change of its own. Today it is posted on a throwaway Handler and can never be cancelled. With per-view binding, a view that is destroyed within 500 ms would still get its focus request, aimed at views that are gone, and the next view would post another. I plan to keep the handler and the pending Runnable in fields. scheduleFocus drops any earlier pending task before it posts a new MagnetFocusTask with the same 500 ms delay, and a new onDestroyView override removes the pending one before calling super. MagnetFocusTask is already passed to postDelayed, so it is a Runnable and can be stored as one.

A recreated view loses one more piece of state: the failure message. If the last resource failed with no data, updateViews made messageContainer and messageText visible. The new view probably starts with them in their layout default. bindViews should bring that back, but calling updateViews unconditionally would be wrong. For a resource with null data that has not failed, updateViews calls retry(), and rebinding a view is no reason to retry. Replaying a loaded list is pointless because the adapter already holds it. So bindViews calls updateViews only when resultsLiveData is non-null, its data is null and it has failed, which is exactly the branch that shows the message.

Here are two concrete cases. First, the view is created, onReady runs, the controller loads two results, then the view is destroyed and recreated. Today the new gridFragment has no adapter, and gridFragment.getOnItemViewClickedListener() returns null, so a click like the one the test performs would fail. Under the new lines, onViewCreated sees hostReady true and calls bindViews, so the new grid gets the same resultsAdapter, still holding 2 items, plus a fresh MagnetItemClickListener. Second, the host becomes ready before any view exists. Today that is a NullPointerException on gridFragment.setAdapter. Under the new lines, the callback sets hostReady, creates the adapter, subscribes and starts the controller, finds no view, and leaves binding to the first onViewCreated.

The order inside the ready callback shifts slightly. Before, the adapter was attached to the grid before the subscriptions and the start. Now the subscriptions and start come first, and the grid gets its adapter right after in the same main-thread callback. All three streams are observed on AndroidSchedulers.mainThread(), so no emission can arrive before the callback returns. The adapter itself exists before start() in both versions, so the results target always has somewhere to write.

The grid presenter null check stays. onViewCreated still uses commit(), so when bindViews runs from there, the child grid may not have created its presenter yet. The grid-level listener is set in any case, and that is the one the test reads. Switching to commitNow would change when the child attaches, which this task does not need.

Comments have to follow the code. The class header no longer says that all view and stream wiring happens in onReady. The clickListener javadoc changes from "when onReady runs" to "each time a view is bound", and it keeps its note about a null listener. The comment that the callback relies on onViewCreated running first goes away, because that assumption is exactly what I am removing. onDestroy stays as it is. One thing still has to be checked separately: MagnetStatusConsumer and MagnetMessageConsumer probably touch the fragment's views, and they can now receive events while no view exists. That was already possible after a view was destroyed, so it is not new with this work.

A test should pin down three things. After the dialog's view is recreated, gridFragment.getAdapter() is the same resultsAdapter and the grid's item listener is non-null. The controller is started once, not once per view. After a failed load and a view recreation, the message container is visible again, and retry() is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists magnet results in a vertical grid and sends search, item and close
- * actions to handlers built around this fragment. onViewCreated adds the grid as a child fragment.
- * onCreate builds a ScreenHost and a MagnetController whose host reads its environment from the
- * activity, and leaves all view and stream wiring to the host's onReady callback. That callback
- * fills in the grid adapter and listeners, subscribes to the controller's status, result and
- * message streams on the main thread, starts the controller and schedules a delayed focus task.
+ * actions to handlers built around this fragment. onViewCreated adds the grid as a child fragment
+ * and, once the host is ready, binds it and the dialog's buttons. onCreate builds a ScreenHost and
+ * a MagnetController whose host reads its environment from the activity. The host's onReady
+ * callback creates the results adapter, subscribes to the controller's status, result and message
+ * streams on the main thread and starts the controller, once per fragment. The view wiring (grid
+ * adapter, listeners and a delayed focus task) is repeated for every view the fragment creates, so
+ * a recreated dialog view shows the same results and keeps working buttons.
  * updateViews moves loaded results from resultsLiveData into the host's results stream.
  */
 package allaRa.android.tv.ui.fragments.link;
@@ -68,12 +70,29 @@
     public MagnetHost resultsHolder;
 
     /**
-     * Attached to the close button when onReady runs; if it is still null then,
+     * Attached to the close button each time a view is bound; if it is still null then,
      * setOnClickListener(null) leaves the button with no listener.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Lives as long as the fragment, not the view, so a recreated grid is given the same adapter
+     * and shows the results that already arrived.
+     */
     public ItemAdapter resultsAdapter;
+
+    /**
+     * Set once the host's onReady callback has run. A view that exists at that point is bound by
+     * the callback; views created afterwards are bound from onViewCreated.
+     */
+    private boolean hostReady;
+
+    /**
+     * Main-looper handler and the focus task it has pending for the current view, kept so that a
+     * request aimed at a destroyed view can be dropped.
+     */
+    private Handler focusHandler;
+    private Runnable focusTask;
 
     /**
      * Picks one of three outcomes: a non-null list (an empty one included) goes to
@@ -128,31 +147,21 @@
 
         component.attach(this, magnetController);
 
-        // This callback dereferences gridFragment and binding, so it relies on onViewCreated
-        // having already run when the host fires onReady.
+        // This callback runs once per fragment. It does the stream wiring and binds the view only
+        // if one already exists; otherwise onViewCreated binds it later.
         component.onReady.add(new Callbacks.Action()
         {
             @Override
             public void execute()
             {
-                // The grid adapter is set before the click listeners, and the grid updates once after the
-                // adapter is replaced.
-                resultsAdapter = new ItemAdapter(new MagnetResultPresenter());
-                gridFragment.setAdapter(resultsAdapter);
-
-                // The grid presenter keeps its own copy of the click listener
-                MagnetItemClickListener itemClickListener = new MagnetItemClickListener(AddMagnetFragment.this);
-                gridFragment.setOnItemViewClickedListener(itemClickListener);
-                VerticalGridPresenter gridPresenter = gridFragment.getGridPresenter();
-                if (gridPresenter != null)
+                hostReady = true;
+
+                // Created before start() so the results target always has an adapter to fill,
+                // and kept across views so a recreated grid can reuse it.
+                if (resultsAdapter == null)
                 {
-                    gridPresenter.setOnItemViewClickedListener(itemClickListener);
+                    resultsAdapter = new ItemAdapter(new MagnetResultPresenter());
                 }
-
-                // The search handler gets this fragment so it can reach the controller and views.
-                binding.searchButton.setOnClickListener(new MagnetSearchClickListener(AddMagnetFragment.this));
-
-                if(binding != null) binding.closeButton.setOnClickListener(clickListener);
 
                 // Each stream is observed on the main thread because its consumer works on this
                 // fragment's views, and each subscription is kept in component.disposables. With
@@ -189,13 +198,90 @@
                 // listening when the controller begins emitting.
                 magnetController.start();
 
-                // A main-looper handler runs MagnetFocusTask 500 ms after this point, not right
-                // away.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new MagnetFocusTask(AddMagnetFragment.this), 500);
+                // The streams are observed on the main thread, so nothing is delivered before this
+                // callback returns and the grid has been given the adapter.
+                if (isViewBound())
+                {
+                    bindViews();
+                }
 
             }
         });
+    }
+
+    /**
+     * True while the fragment has a view whose binding and grid fragment both exist.
+     */
+    private boolean isViewBound()
+    {
+        return binding != null && gridFragment != null && getView() != null;
+    }
+
+    /**
+     * Wires the current view: gives the grid the fragment's results adapter, attaches the item,
+     * search and close listeners, shows a failure message that was showing before the view was
+     * recreated, and schedules the delayed focus task. Runs once per created view, and only after
+     * the host is ready.
+     */
+    private void bindViews()
+    {
+        // The grid adapter is set before the click listeners, and the grid updates once after the
+        // adapter is replaced.
+        gridFragment.setAdapter(resultsAdapter);
+
+        // The grid presenter keeps its own copy of the click listener
+        MagnetItemClickListener itemClickListener = new MagnetItemClickListener(AddMagnetFragment.this);
+        gridFragment.setOnItemViewClickedListener(itemClickListener);
+        VerticalGridPresenter gridPresenter = gridFragment.getGridPresenter();
+        if (gridPresenter != null)
+        {
+            gridPresenter.setOnItemViewClickedListener(itemClickListener);
+        }
+
+        // The search handler gets this fragment so it can reach the controller and views.
+        binding.searchButton.setOnClickListener(new MagnetSearchClickListener(AddMagnetFragment.this));
+        binding.closeButton.setOnClickListener(clickListener);
+
+        // Only a failed resource without data is shown again here; a pending one is left alone
+        // so that updateViews does not call retry() just because the view was rebuilt.
+        if (resultsLiveData != null && resultsLiveData.data == null && resultsLiveData.isFailed())
+        {
+            updateViews();
+        }
+
+        scheduleFocus();
+    }
+
+    /**
+     * Replaces any focus request still pending with a new one for the current view.
+     */
+    private void scheduleFocus()
+    {
+        if (focusHandler == null)
+        {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        if (focusTask != null)
+        {
+            focusHandler.removeCallbacks(focusTask);
+        }
+
+        // A main-looper handler runs MagnetFocusTask 500 ms after this point, not right away.
+        focusTask = new MagnetFocusTask(AddMagnetFragment.this);
+        focusHandler.postDelayed(focusTask, 500);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pending focus request targets the view that is going away; the next view schedules
+        // its own when it is bound.
+        if (focusHandler != null && focusTask != null)
+        {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        focusTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,13 +298,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new grid fragment is created each time the view is created. commit() only schedules
-        // the transaction, so the grid's own view and presenter may not exist right after this
-        // method returns.
+        // A new grid fragment is created each time the view is created, so it has to be bound
+        // again below. commit() only schedules the transaction, so the grid's own view and
+        // presenter may not exist right after this method returns.
         gridFragment = new FullFixedWidthVerticalGridFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.gridFragmentContainer, gridFragment);
         transaction.commit();
+
+        // The onReady callback runs only once. If it has already run, before this view existed
+        // or for an earlier view, the wiring for this view happens here.
+        if (hostReady)
+        {
+            bindViews();
+        }
     }
 
     @Override
